The only end-to-end check that the home screen and the battery colour setting follow the chosen scheme uses a built-in scheme, Winter. Nothing checks the path a user takes with a custom scheme: open the scheme screen from settings, edit a colour, activate it, and go back. A fault in how an edited scheme reaches the home battery or the preference summary would go unnoticed. I want a case covering that flow, checking that the home battery shows the edited scheme's colour and that the summary names it. Opening the scheme screen from home should be done the same way in both cases.

Today `activatingASchemeRecoloursHomeAndTheSettingsSummary` drives the full user path. It builds `HomeFree` and clicks `mButtonSettings`. It follows the started intent into `Settings`, fires the `KEY_BATTERY_COLOR` preference's click listener, and builds `BatterySchemePreferenceActivity` from the intent that listener starts. After activating page 2, it checks the home battery's fill colour against `Themes.getThemeByName("Winter").getColor(0.57f)` and checks that the summary starts with "Winter". Custom schemes are edited only in `anEditedCustomSchemeIsKeptAndRevertRestoresIt`. That test builds the scheme activity on its own, with no home screen and no settings screen.

So the one thing a user most likely customises is never followed out of the scheme screen. A built-in scheme is a fixed object found by name. A custom scheme is stored as `MY_COLORS_0` and its colours come from the edit. If the home battery view or the summary looked up the scheme in a way that missed the edited colours, the Winter case would still pass. A stale cached copy of the defaults or a title lookup that only knows built-in names would both slip through.

I want a second end-to-end test. It opens the scheme screen from home through settings, edits the 50 % colour on the `MY_COLORS_A` page, activates it, and checks three things. The current scheme name is `MY_COLORS_0`. The home battery's fill colour equals that scheme's `getColor(0.57f)`, matching the 57 % charge that `setUp` sends. The preference summary starts with the scheme's title.

The navigation from home to the scheme screen is nine lines of intent plumbing. Copying it would make two places to fix when the settings flow changes. I move it into a helper, `openSchemesFrom(HomeFree)`. It assigns `schemes`, which `tearDown` relies on, and returns the `KEY_BATTERY_COLOR` preference so the caller can read the summary. The existing Winter test then calls the helper, and its assertions stay exactly as they are, including the check that the settings intent targets `Settings`. That check moves into the helper, so both tests get it.

The literal "MY_COLORS_0" appears three times in the custom-scheme test, and the new test needs it twice more. I add a constant `MY_COLORS_A_NAME` next to `MY_COLORS_A` and use it everywhere. The comment on `MY_COLORS_A` saying that activation stores the scheme as MY_COLORS_0 stays true. The values compared do not change, so no check in the existing test is loosened.

For the expected home colour I read `ColorSchemes.findScheme(MY_COLORS_A_NAME)` after activation, rather than computing a colour from the picked value. Take a pick at (120, 90) that yields some colour P. The scheme's second colour becomes P, but the colour at 0.57 probably blends the 50 % stop with the next one. Predicting that blend would mean copying the scheme's interpolation into the test. Comparing against the scheme's own `getColor(0.57f)` checks what matters: the home battery and the stored scheme agree. I also assert `getColors()[1] == picked` on that same object. Without it, a pass could come from the defaults on both sides, with the edit lost before it reached storage.

For the summary I assert that it starts with `getTitle()` of the custom scheme, not its internal name. The Winter case compares with "Winter", which is both name and title there. For a custom scheme the two probably differ, and the summary is what the user reads, so the title is what it should show. If the summary shows the raw `MY_COLORS_0`, this test fails, and that is intended.

On edge cases, the picker needs Glide to load its images, and `pick` already polls for up to 5 s and fails if the colour never changes. The new test reuses `pick`, so it inherits that wait and that failure message. The test builds its own `HomeFree` controller and destroys it at the end, just as the Winter test does. `tearDown` still closes `schemes` and invalidates the scheme cache, so the edit does not leak into other tests. The cache invalidation matters most here, since this test writes `MY_COLORS_0`.

Here is how the current and new code compare on an example. With the existing file, activating Winter at 57 % gives a fill of Winter's `getColor(0.57f)` and a summary starting "Winter". That behaviour is unchanged, now reached through the helper. With the new case, suppose the pick at (120, 90) gives colour P. Activating then yields current name `MY_COLORS_0`, `getColors()[1]` equal to P, a home fill equal to `findScheme("MY_COLORS_0").getColor(0.57f)`, and a summary starting with that scheme's title. If the home view kept drawing the pre-edit scheme, its fill would be the old blend at 0.57, and the third assertion catches that.

The test pins down one point: an edited custom scheme, once activated from the real settings path, drives both the home battery colour and the settings summary. No new imports are needed. `Theme`, `Preference`, `ColorPicker`, `CustomColorScheme` and `ColorSchemes` are all already imported.

@@ -56,6 +56,10 @@
      * Pager index of the first custom scheme page; activating it stores the scheme as MY_COLORS_0.
      */
     private static final int MY_COLORS_A = 4;
+    /**
+     * Name under which the scheme on page {@link #MY_COLORS_A} is stored once activated.
+     */
+    private static final String MY_COLORS_A_NAME = "MY_COLORS_0";
     private ActivityController<BatterySchemePreferenceActivity> schemes;
 
     @Before
@@ -131,12 +135,11 @@
         return colour[0];
     }
 
-    @Test
-    public void activatingASchemeRecoloursHomeAndTheSettingsSummary() {
-        ActivityController<HomeFree> homeScreen = Robolectric.buildActivity(HomeFree.class).setup();
-        HomeFree home = homeScreen.get();
-        View homeBattery = home.findViewById(R.id.mBatteryView);
-        assertEquals(Themes.getThemeByName("Classic").getColor(0.57f), fillColour(homeBattery));
+    /**
+     * Opens the scheme screen the way a user does, from the home settings button through the
+     * battery colour preference, and assigns schemes; returns that preference.
+     */
+    private Preference openSchemesFrom(HomeFree home) {
         home.findViewById(R.id.mButtonSettings).performClick();
         Intent toSettings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.class.getName(), toSettings.getComponent().getClassName());
@@ -146,12 +149,44 @@
         // line.
         batteryColour.getOnPreferenceClickListener().onPreferenceClick(batteryColour);
         schemes = Robolectric.buildActivity(BatterySchemePreferenceActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        return batteryColour;
+    }
+
+    @Test
+    public void activatingASchemeRecoloursHomeAndTheSettingsSummary() {
+        ActivityController<HomeFree> homeScreen = Robolectric.buildActivity(HomeFree.class).setup();
+        HomeFree home = homeScreen.get();
+        View homeBattery = home.findViewById(R.id.mBatteryView);
+        assertEquals(Themes.getThemeByName("Classic").getColor(0.57f), fillColour(homeBattery));
+        Preference batteryColour = openSchemesFrom(home);
 
         click(page(2), R.id.mButtonActivate); // Winter
 
         // The home screen recolours without being reopened.
         assertEquals(Themes.getThemeByName("Winter").getColor(0.57f), fillColour(homeBattery));
         assertTrue(batteryColour.getSummary().toString().startsWith("Winter"));
+        homeScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void activatingAnEditedCustomSchemeRecoloursHomeAndTheSettingsSummary() throws Exception {
+        ActivityController<HomeFree> homeScreen = Robolectric.buildActivity(HomeFree.class).setup();
+        View homeBattery = homeScreen.get().findViewById(R.id.mBatteryView);
+        Preference batteryColour = openSchemesFrom(homeScreen.get());
+        View page = page(MY_COLORS_A);
+        ColorPicker picker = page.findViewById(R.id.mColorPicker);
+        click(page, R.id.mButtonEdit);
+        click(page, R.id.mEdit50);
+        int picked = pick(picker, 120, 90);
+        click(page, R.id.mButtonActivate);
+
+        assertEquals(MY_COLORS_A_NAME, ColorSchemeSettings.getCurrentSchemeName());
+        Theme custom = ColorSchemes.findScheme(MY_COLORS_A_NAME);
+        assertEquals(picked, ((CustomColorScheme) custom).getColors()[1]);
+        // The home battery follows the edited colours, without being reopened.
+        assertEquals(custom.getColor(0.57f), fillColour(homeBattery));
+        // The summary names the scheme by the title the user sees, not by its stored name.
+        assertTrue(batteryColour.getSummary().toString().startsWith(custom.getTitle()));
         homeScreen.pause().stop().destroy();
     }
 
@@ -172,8 +207,8 @@
         assertEquals("Modified", ((TextView) page.findViewById(R.id.mSchemeSummary)).getText().toString());
         assertEquals(picked, lineColour(page, 50));
         click(page, R.id.mButtonActivate);
-        assertEquals("MY_COLORS_0", ColorSchemeSettings.getCurrentSchemeName());
-        assertEquals(picked, ((CustomColorScheme) ColorSchemes.findScheme("MY_COLORS_0")).getColors()[1]);
+        assertEquals(MY_COLORS_A_NAME, ColorSchemeSettings.getCurrentSchemeName());
+        assertEquals(picked, ((CustomColorScheme) ColorSchemes.findScheme(MY_COLORS_A_NAME)).getColors()[1]);
 
         click(page, R.id.mButtonEdit);
         click(page, R.id.mEdit50);
@@ -182,7 +217,7 @@
         // Revert goes back to the colours last activated, not to the scheme's defaults.
         click(page, R.id.mButtonRevert);
         assertEquals(picked, lineColour(page, 50));
-        assertEquals(picked, ((CustomColorScheme) ColorSchemes.findScheme("MY_COLORS_0")).getColors()[1]);
+        assertEquals(picked, ((CustomColorScheme) ColorSchemes.findScheme(MY_COLORS_A_NAME)).getColors()[1]);
     }
 
     @Test
